The withdrawal form lets through entries that are not usable. An amount typed as NaN passes the balance check, and so do forms like 1e1, fractions of a fen such as 0.001, and an amount above the balance by less than a double can hold. An account or name made only of spaces also counts as filled in. Only plain decimal amounts within the balance should pass, and an amount finer than one fen should get its own message. Ordinary spaces around any entry should be ignored, both when checking and in what is sent.

I start from what check treats as a valid amount. It turns the typed text into a double with Double.valueOf, shows a toast when the result is zero or less, shows another when it is greater than the balance, and accepts everything else. The catch for NumberFormatException covers empty and wordy text. The trouble is that Double.valueOf reads a much wider language than a money field should, and that a double cannot hold every decimal exactly.

The clearest failure is NaN. Double.valueOf("NaN") does not throw; it returns a value for which every ordering comparison is false. With a balance of 50, NaN <= 0 is false and NaN > 50 is false, so control lands in the last branch and isOk becomes true. The raw text NaN is then what presenter.withdraw receives as the price. The same hole exists on the other side: a stored balance that reads NaN would let any positive amount through.

Two more groups slip by. Text such as 1e1 or 10d parses to 10 and is accepted, yet the string sent on is still 1e1 or 10d, which whoever reads it may understand differently or not at all. And 0.001 is positive and below the balance, so it passes although nothing smaller than one fen can be paid. The field's input type probably keeps letters out on an ordinary keyboard, which I still have to check in the layout, but digits and a point are enough to type 0.001, so the check itself has to be right.

Precision is the last amount problem. The existing comment promises that an amount equal to the balance passes and anything above it fails. With a balance of 50, typing 50.000000000000000001 gives exactly 50.0 as a double, so price > myPrice is false and the amount passes. BigDecimal keeps every digit, which makes the comparison mean what the comment says. I therefore parse both sides with it and compare through compareTo, not equals, because equals would treat 50 and 50.00 as different.

BigDecimal alone is not enough, since its constructor also takes exponents and would read 1e1 as ten. I put a pattern in front of it that allows ASCII digits and at most one point. It still admits .5 and 5. because both parse today and both are sensible amounts. I spell the digits as [0-9] instead of \d, since on Android \d can match digits from other scripts. Anything that fails the pattern throws NumberFormatException, so it joins the existing catch and shows the invalid-amount toast that empty text already gets. A leading sign fails there too: -5 keeps the toast it has now, while +5 is no longer taken.

Adding Double.isNaN and perhaps an isInfinite test beside the present comparisons would be a smaller fix. It would close the NaN case and nothing else: 1e1, 0.001 and the rounding case would all remain. Rounding the amount to two places is also tempting, but then the form would approve a different number from the one the user typed and confirmed. Refusing it is more honest.

For the two-decimal limit I strip trailing zeros before looking at the scale. An entry of 10.000 is a valid ten yuan that passes now, and it should keep passing. By contrast 10.005 has a real third decimal and gets a new toast, 金额最多保留两位小数, which tells the user what to change. I test for zero before that, so 0.000 gets the invalid-amount toast and does not depend on how zero behaves when its zeros are stripped.

The order of the new tests changes one visible result. With a balance of 50, an entry of 50.001 is greater as a double, so today it reports 余额不足; afterwards it reports the decimal limit first. I think that is the right way round, since the entry cannot be paid whatever the balance is. For 50.01 the result stays 余额不足, and 50.00 still passes.

The balance needs its own small care. Double.valueOf ignores whitespace at both ends, while the BigDecimal constructor rejects it, so I trim the balance text before parsing to avoid refusing a value that works now. I do not hold the balance to the input pattern, as it comes from the response and not from a person typing. While dataBean is null the empty string still throws and still ends in the invalid-amount toast, as before.

The text fields have a related gap. TextUtils.isEmpty returns false for a string of three spaces, so a name and account made of blanks are accepted and sent. Trimming only inside check would fix that but leave a mismatch, because the call to presenter.withdraw reads the fields again. I want one way of reading a field, used in both places, so that what is approved is what goes out. That includes the phone number, where a pasted trailing space no longer counts against an otherwise good number. String.trim does not remove the full-width space, so this covers ordinary spaces only.

Existing use should not notice any of this. ExtensionActivity opens the form with a plain startActivity, and an existing test fills it with 1, acc, 张三 and 13912345678. None of these has spaces around it, 1 matches the pattern, and each value reaches the presenter exactly as entered. The argument order of withdraw is unchanged, and so are the sequence of phone, then name and account, then amount, and the rule of a single toast per attempt.

Tests should fix the boundaries with a balance of 50. NaN, 1e1, 10d and 0.000 give the invalid-amount toast; 0.001 and 10.005 give the decimal toast; 50.01 gives 余额不足; 0.01, .5, 10.000 and 50.00 pass. A blank name or account should be refused with the account toast. One more case should enter values with spaces on both sides, confirm the dialog, and verify that the presenter gets them without those spaces.

@@ -6,6 +6,8 @@
  * against. The three method images work as a radio group through their selected state, and the
  * selected one picks the type string sent. A successful request ends with a dialog showing the
  * rate and net amount; closing it finishes the activity.
+ * Entries are read without the spaces around them, and the amount has to be a plain number of yuan
+ * with no part smaller than one fen.
  */
 package com.lordedor.mxegg.ui.personal.extension;
 
@@ -30,9 +32,21 @@
 import com.lordedor.mxegg.model.ExtensionModel;
 import com.lordedor.mxegg.model.WithdrawResultModel;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WithdrawActivity extends BaseActivity<WithdrawContract.WithdrawView, WithdrawContract.WithdrawPresenter> implements WithdrawContract.WithdrawView {
+    /**
+     * Most decimals an amount may really use: amounts are in yuan, and the second one is the fen.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Digits with at most one decimal point, so 5, 5.20, 5. and .5 match. Signs, exponents and
+     * words such as NaN don't.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+
     @BindView(R.id.iv_wx)
     ImageView ivWx;
     @BindView(R.id.iv_zfb)
@@ -179,7 +193,7 @@
                                 }
                                 // The account field goes out as the card number and the name field
                                 // as the real name, matching withdraw's parameter order.
-                                presenter.withdraw(edPrice.getText().toString(), withdrawType, edUser.getText().toString(), edName.getText().toString(), edPhone.getText().toString());
+                                presenter.withdraw(textOf(edPrice), withdrawType, textOf(edUser), textOf(edName), textOf(edPhone));
                             })
                             .setNegativeButton("我再看看", (dialog, id) -> dialog.dismiss())
                             .create()
@@ -191,29 +205,34 @@
 
     /**
      * Returns true only when every check passes. The checks run in order (phone, then name and
-     * account, then amount), and only the first failure shows a toast.
+     * account, then amount), and only the first failure shows a toast. A name or account made only
+     * of spaces counts as empty.
      */
     boolean check() {
         boolean isOk = false;
-        if (!ValidateUtil.isMobileNO(edPhone.getText().toString())) {
+        if (!ValidateUtil.isMobileNO(textOf(edPhone))) {
             showWarnToast("请输入正确的手机号");
-        } else if (TextUtils.isEmpty(edName.getText().toString()) ||
-                TextUtils.isEmpty(edUser.getText().toString())) {
+        } else if (TextUtils.isEmpty(textOf(edName)) ||
+                TextUtils.isEmpty(textOf(edUser))) {
             showWarnToast("请输入正确的账号信息");
         } else {
             try {
                 // Empty or non-numeric text throws NumberFormatException. That covers both the
                 // typed amount and the stored balance, and both end in the invalid-amount toast,
                 // as does a balance that hasn't arrived yet.
-                double price = Double.valueOf(edPrice.getText().toString());
-                double myPrice = Double.valueOf(dataBean == null ? "" : dataBean.getMoney());
+                BigDecimal price = parseAmount(textOf(edPrice));
+                BigDecimal myPrice = new BigDecimal(dataBean == null ? "" : dataBean.getMoney().trim());
                 // An amount equal to the balance passes. With a balance of 50, 50.00 passes and
-                // 50.01 fails; an amount of 0 or less is no amount.
-                if (price <= 0) {
+                // 50.01 fails; an amount of 0 is no amount, and a negative one is already refused
+                // by parseAmount.
+                if (price.signum() == 0) {
                     showWarnToast("请输入正确的金额");
-                } else if(price>myPrice){
+                } else if (price.stripTrailingZeros().scale() > MAX_DECIMALS) {
+                    // Trailing zeros don't count: 10.000 is fine, 10.005 is not.
+                    showWarnToast("金额最多保留两位小数");
+                } else if (price.compareTo(myPrice) > 0) {
                     showWarnToast("余额不足");
-                }else {
+                } else {
                     isOk = true;
                 }
             } catch (NumberFormatException e) {
@@ -222,4 +241,24 @@
         }
         return isOk;
     }
+
+    /**
+     * Reads a typed amount exactly, without the rounding of a double. Throws NumberFormatException
+     * for anything that isn't a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        // BigDecimal by itself would still take signs and exponents such as 1e1.
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            throw new NumberFormatException(text);
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * The field's text without the spaces around it. Both check and the request read the fields
+     * through here, so what was checked is what is sent.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
